When the policy commitment screen fails, the device log gives support little to work with. A failed request or download leaves only a bare stack trace, with no hint of which operation or file was involved. A missing network, missing intent extras and a refusal by the gateway leave no trace at all from this screen. Make the log tell these cases apart. It should show how long requests take, how many files are listed, and how far a download got before it failed. What the user sees must stay exactly as it is.

The screen does two kinds of work through one task, listing files and downloading one, and folds the outcome of both into a single integer. That is fine for choosing a branch, but poor for finding out afterwards what happened. The only diagnostics in the places I am looking at are three printStackTrace calls. None of them says which operation ran or which file was wanted.

The value 0 shows the problem best. The status starts at 0 and is returned as it is when isNetworkConnected says no. The comment further down explains that the return of sendRequestWS is multiplied into the operation number, so a return of 0 from the request also ends as 0. A device that is offline and a request that went out and failed therefore give the same result, and nothing is written down for either.

I want the separation made where the facts are still known, inside doInBackground. The offline branch gets its own warning, so operation "1" without a network logs "Operation 1 not sent, no network". Once the request has run, a summary line gives the operation, the status and the elapsed time. For the same operation and a request return of 0 it reads "Operation 1 ended with status 0 after", followed by the milliseconds. The returned value is 0 in both cases, just as now.

The level of that summary depends on whether the status still equals the operation number. Testing for a positive status would be simpler, but it would hide the odd case. Operation "2" with a request return of 3 gives status 6, which is positive and yet is not the download that was asked for. Comparing params[0] with the text of the status makes that a warning, while a plain 2 stays informational.

For the duration I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a request is under way. Timing starts after the network check, so it covers only the work of the operation. The failure line in the catch carries the same figure, which helps to tell a quick refusal from a long wait that ends in an exception.

The catch around the request needs one extra precaution. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is a very likely exception for a service call, so passing the throwable alone would leave the line empty of its reason. I put the exception text into the message as well and still pass the throwable, so every other exception keeps its full trace. The return of -1 stays.

The download has a different weakness. Two catches show the same "Error download" toast: one for a missing viewer app and one for everything else. In the first case the file is already on storage, and in the second it may be absent or incomplete. The stack trace does separate them for someone who reads it closely, but it gives neither the file name nor the amount written. I want the first message to say outright that the file is saved, and the second to name the step.

So I keep three small locals next to lstResult, declared ahead of the try so that the catch can read them: the current step, the number of pieces written and the number of bytes written. The step starts as "prepare file", becomes "write file" just before the stream is opened, and becomes "open file" just before startActivity. Splitting the download into methods that each throw their own exception would also identify the step, but it would move a lot of working code for the sake of a log line.

Take a response with two pieces, where the first decodes to five bytes and the second is the single character "A", which Base64.decode rejects. Today the user sees the toast, and the log has an IllegalArgumentException trace with nothing about the file. With the counters, a file called a.pdf gives "Download of a.pdf failed at step 'write file' after 1 of 2 pieces, 5 bytes", followed by the exception text. The counters move only after fos.write returns, so they never count a piece that failed.

A missing list and an empty one should also look different. If lstResult is null, the loop throws and the message says 0 of null pieces. If it is empty, the loop does nothing, and the saved line reports 0 of 0 pieces and 0 bytes before the viewer is started on an empty file. The same size helper serves the list query. It accepts null so that writing the log line cannot itself become a new cause of failure. The listing line also carries fromDate and toDate, because an empty list usually makes sense only together with its range.

Two quieter spots feed the same confusion. The return of folder.mkdir is ignored, so a folder that cannot be created shows up only later as a failed file creation. I log it but let the flow continue, since stopping there would change which exception arises. In the same way objectType and serviceType stay null when the extras are missing, and they probably travel to the service like that. A warning when the screen is built points at the caller rather than at the service.

When the gateway or the service answers with a code that is not accepted, the screen has errorGw, errorWs and a description, and what it shows is probably a shortened form of them. I log all three together with the result, right after the description is read. With gateway code "0", service code "3" and description "X", the line contains exactly those values. Null values simply print as null, which is useful in itself, because a missing code also ends up in this branch.

Some things I leave out on purpose. The link of a download is not logged, as the file name already says which row it concerns. The tag is short rather than the full class name, because older Android versions limit tags to 23 characters. Apart from the new lines, what an observer of the log notices is that the old traces move from the System.err tag to this tag at error level. Toast texts, results and saved files do not change.

A test should pin the distinctions rather than the full wording. The offline path returns 0 and logs a warning that the operation was not sent. A request return of 0 also gives 0, but logs the summary as a warning. A bad second piece reports one written piece and the write step. An ActivityNotFoundException reports the file as saved. Plain local unit tests meet only stubs for Log, so these need an instrumented run or a shadowed Log, and the gateway request probably needs a stand-in as well.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  * dates and list instead of rebuilding them.
  */
 public class ShowFilePolicyCommitmentFragment extends Fragment {
+    /**
+     * Tag of every log line of this screen; it stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "PolicyCommitment";
+
     private View view;
     private Activity act;
     private DatePickerDialog pic;
@@ -111,6 +118,11 @@
                 objectType = bundle.getString("OBJECT_TYPE");
                 serviceType = bundle.getString("SERVICE_TYPE");
             }
+            // A missing type does not stop the query, so it is logged here to explain an odd answer.
+            if (objectType == null || serviceType == null) {
+                Log.w(TAG, "Missing intent extras, OBJECT_TYPE: " + objectType
+                        + ", SERVICE_TYPE: " + serviceType);
+            }
 
             btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,8 +285,12 @@
             // The network check comes before the operation is parsed, so an offline call returns 0
             // whatever operation was asked for.
             if (!CommonActivity.isNetworkConnected(act)) {
+                Log.w(TAG, "Operation " + params[0] + " not sent, no network");
                 return status;
             }
+
+            // Start of the operation, used only for the duration in the log lines below.
+            long start = System.nanoTime();
 
             // params[0] is the operation number; it becomes the result once sendRequestWS's return
             // is multiplied in.
@@ -311,11 +327,45 @@
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Operation " + params[0] + " failed after " + elapsedMillis(start)
+                        + " ms: " + ex, ex);
                 // Any exception is reported as -1, which shows the web service error.
                 return -1;
             }
+            // A status equal to the operation number means sendRequestWS returned 1; any other
+            // value keeps onPostExecute from the branch that was asked for, hence the warning.
+            String summary = "Operation " + params[0] + " ended with status " + status
+                    + " after " + elapsedMillis(start) + " ms";
+            if (params[0].equals(status.toString())) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             return status;
+        }
+
+        /**
+         * Milliseconds passed since start, which is a value of System.nanoTime.
+         */
+        private long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        /**
+         * Size of a parsed list for a log line; a missing list reads "null", so it can be told
+         * apart from an empty one.
+         */
+        private String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Tells for a log line how much of a downloaded file has been written.
+         */
+        private String describeWritten(int pieces, List<?> all, long bytes) {
+            return pieces + " of " + sizeOf(all) + " pieces, " + bytes + " bytes";
         }
 
         @Override
@@ -332,6 +382,8 @@
                             // The parsed linkFile items replace the list and the not-found panel
                             // is hidden.
                             lstLinkFile = req.parseXMLToListObject("linkFile", LinkFile.class);
+                            Log.i(TAG, "Listed " + sizeOf(lstLinkFile) + " files from " + fromDate
+                                    + " to " + toDate);
                             fillListviewResult(lstLinkFile);
                             llNotFound.setVisibility(View.GONE);
                             break;
@@ -339,12 +391,19 @@
                             // The file arrives as a list of Base64 "data" strings; each is decoded
                             // and appended in order, so the pieces join into one file.
                             List<String> lstResult = req.parseXMLToListObject("data", String.class);
+                            // These three tell the catch below how far the download got.
+                            String step = "prepare file";
+                            int pieces = 0;
+                            long bytes = 0;
                             try {
                                 // Files are saved under a "policy" folder on external storage;
                                 // mkdir creates only that one level.
                                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "policy");
                                 if (!folder.exists()) {
-                                    folder.mkdir();
+                                    // Only logged: creating the file below fails by itself then.
+                                    if (!folder.mkdir()) {
+                                        Log.w(TAG, "Cannot create folder " + folder);
+                                    }
                                 }
                                 File file = new File(folder, fileName);
                                 // Canonical paths resolve ".." and links, so a name that would
@@ -358,11 +417,15 @@
                                 // opened next truncates it, so a second download under the same
                                 // name overwrites the first.
                                 file.createNewFile();
+                                step = "write file";
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try {
                                     for (String item : lstResult) {
                                         byte[] data = Base64.decode(item, Base64.DEFAULT);
                                         fos.write(data);
+                                        // Counted after the write, so a failed piece is left out.
+                                        pieces++;
+                                        bytes += data.length;
                                     }
                                 } finally {
                                     // Closing in finally releases the stream even when a Base64
@@ -428,14 +491,23 @@
                                     // throws ActivityNotFoundException and the user sees a toast
                                     // instead.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    step = "open file";
+                                    Log.i(TAG, "Saved " + fileName + ", "
+                                            + describeWritten(pieces, lstResult, bytes)
+                                            + ", opening as " + intent.getType());
                                     startActivity(intent);
 
                                 } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    // The toast is the same as for a failed download, so the log
+                                    // says that the file itself is there.
+                                    Log.e(TAG, "No app to open " + fileName
+                                            + ", the file is saved: " + e, e);
                                     Toast.makeText(act, "Error download", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Download of " + fileName + " failed at step '" + step
+                                        + "' after " + describeWritten(pieces, lstResult, bytes)
+                                        + ": " + ex, ex);
                                 Toast.makeText(act, "Error download", Toast.LENGTH_LONG).show();
                             }
                             // The not-found panel is hidden even after a download error, since
@@ -445,6 +517,9 @@
                     }
                 } else {
                     String error = req.getErrorDecription();
+                    // Both codes are logged, whichever of them caused the refusal.
+                    Log.w(TAG, "Result " + result + " refused, gateway code: " + errorGw
+                            + ", service code: " + errorWs + ", description: " + error);
                     if (error != null && !error.isEmpty()) {
                         // Service code "3" shows an alert whose button returns the user to login;
                         // other codes show the message in the not-found panel.
